The media dialog's click handler always plays the first entry in the list of qualities it is given, for movies and episodes alike. A screen that knows the viewer wants another quality has no way to say so, except by reordering the list before handing it over. Let the code that sets up the handler choose which position in the list is played, for both kinds of media. If a title offers fewer qualities than the chosen position, play the closest one available. Handlers set up without a choice must keep playing the first quality.

The handler receives a whole list of QualityOption entries in `f$1`, yet both branches of `onClick` read `this.f$1.get(0)` and take its `url`. Everything after the first entry is carried along and never used. The comment in the movie branch says this outright: only the first quality is used, however many exist. So the data for a choice is already here, and what is missing is a way to express one.

The int that is already stored, `f$2`, looks tempting as an index, but it is not one. The movie branch forwards it to `playMovie` and the episode branch forwards it to `playEpisode`, and the comments warn that it has nothing to do with the list. Reusing it would change what those two calls receive, so the quality position needs a field of its own. I call it `qualityIndex` and start it at 0, which is the position both branches use today.

To set it, I prefer a method that returns the listener over another constructor parameter. There is one constructor for movies and one for episodes, and a new parameter would mean either changing both signatures or doubling them. The two long argument lists already mix an int, a list, a history and a dialog, and a second int would be easy to swap with the first. With `playQualityAt`, a caller constructs the listener as it does now and chains one call whose name says what the number means. The price is that this one field cannot be final like its neighbours. I accept that, because it is set while the dialog is being wired up and read on a click, both of which are probably on the main thread.

Asking callers to reorder the list would also work without touching this class. It is a poor answer, though, because the list object is held by reference here, and sorting it in place could disturb whatever else displays it. Choosing by position leaves the list alone.

The position and the list can disagree. A screen may well pass the same preferred position for every title, while some titles come with only one or two qualities. A plain `get(qualityIndex)` would then throw on the click. I therefore limit the position to the last entry, and raise anything negative to 0. The limit is applied in `selectedUrl` at click time and not in `playQualityAt`, so it is measured against the list as it stands when the URL is needed. An empty list still ends in `get(0)` and fails the way it does now, since there is nothing to play and I do not want to hide that.

Take a list with three URLs, a, b and c. Today a click plays a, whatever the caller would like. With `playQualityAt(2)` the new code computes the smaller of 2 and 2 and plays c, and with no such call it computes the smaller of 0 and 2 and plays a. Now take a list holding only a, with the same choice of 2. The smaller of 2 and 0 is 0, so a is played and nothing is thrown.

Both branches go through `selectedUrl`, so movies and episodes cannot drift apart in how they choose. The loader is still looked up before the URL is read, and the dialog is still hidden after the play call. The comments that speak of the first quality or of element 0 become false, including the one at the top of the class, so they have to be reworded along with the code. The handler does not know what order the qualities come in, so whoever picks a position still has to check that.

A test should build one listener of each kind over a list with three entries and check that the URL passed on is the first by default and the third after choosing position 2. It should also cover a position beyond the end, which gives the last entry, and a negative one, which gives the first. Finally, it should confirm that `f$2` reaches the play call unchanged when a quality position is set.

@@ -3,7 +3,8 @@
  * decides what onClick plays. The movie constructor stores a QualitySelectionCallback3 and a
  * Media, which lead to StreamLoader.playMovie. The episode constructor stores a
  * QualitySelectionCallback and a response, which lead to playEpisode. f$3 holds whichever Media or
- * response was received, and both paths play the first quality URL and then hide the dialog.
+ * response was received. Both paths play the quality URL at the position set with playQualityAt,
+ * which is the first one unless a caller picks another, and then hide the dialog.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ History f$4;
     public final /* synthetic */ android.app.Dialog f$5;
+    // Position in f$1 of the quality to play. Unrelated to f$2, which only goes to the loader.
+    private int qualityIndex = 0;
 
     public /* synthetic */ MediaDialogClickListener(QualitySelectionCallback3 qualitySelectionCallback3, Media media, int i, History history, ArrayList arrayList, android.app.Dialog dialog) {
         // Fields are assigned in a different order from the argument list: f$3 gets the Media, f$2
@@ -46,22 +49,40 @@
         this.f$5 = dialog;
     }
 
+    /**
+     * Chooses which entry of the quality list a click plays, counted from 0. A position outside
+     * the list is moved to the nearest entry when the click happens.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public MediaDialogClickListener playQualityAt(int index) {
+        this.qualityIndex = index;
+        return this;
+    }
+
+    private String selectedUrl() {
+        // Titles can offer fewer qualities than the chosen position. The list must still not be
+        // empty.
+        int last = this.f$1.size() - 1;
+        int index = Math.max(0, Math.min(this.qualityIndex, last));
+        return ((QualityOption) this.f$1.get(index)).url;
+    }
+
     public final void onClick(android.view.View view) {
         switch (this.$r8$classId) {
             case 0:
                 MovieStreamController.StreamLoader streamLoader = ((QualitySelectionCallback3) this.f$0).outer.loader;
-                // Only the first quality is used, however many exist, so the list must not be
-                // empty. f$2 is forwarded to playMovie and is not used as a list index.
-                String str = ((QualityOption) this.f$1.get(0)).url;
+                // f$2 is forwarded to playMovie and plays no part in choosing the quality.
+                String str = selectedUrl();
                 MovieStreamController.StreamLoader.playMovie(streamLoader, (Media) this.f$3, this.f$2, this.f$4, str);
                 this.f$5.hide();
                 return;
             default:
                 QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) this.f$0;
                 MovieStreamController.StreamLoader streamLoader2 = qualitySelectionCallback.source.loader;
-                String str2 = ((QualityOption) this.f$1.get(0)).url;
+                String str2 = selectedUrl();
                 // Here too f$2 goes to playEpisode as its int argument, while the URL comes from
-                // element 0.
+                // the chosen quality.
                 MovieStreamController.StreamLoader.playEpisode(streamLoader2, (CommentListResponse) this.f$3, this.f$4, this.f$2, str2);
                 this.f$5.hide();
                 return;
